When the home data fails to load, the home tab gets stuck. Every entry except the phone row only repeats "连接失败，请检查网络", and nothing fetches the data again until the user leaves the tab and comes back. A user who has just fixed their connection has no way to recover from the tab itself.

In the failure state, tapping any of these entries (the grid, the contact row, the banner, FAQ or service flow) should start a new load of the home data. The user should get brief feedback that a reload is under way. Repeated taps or a resume during a load should not start extra requests.

Today the only trigger for fetching the home data is onResume. It sets mEngine and calls loadContentData, whose callback then calls setOnClick with true or false. In the false branch, ll_tellme, iv_zhaoff, Common_problem, Service_flow and the grid each get their own anonymous listener. Every one of those listeners does the same thing: it shows "连接失败，请检查网络" and returns. So once a request fails, the tab keeps that state until the fragment is paused and resumed. The user keeps tapping and keeps getting the same toast, even after the network is back.

The fix is to make the failure-mode entries do something useful. A tap should start loadContentData again. If that load succeeds, its callback calls setOnClick(true) and the entries become live links without any navigation. If it fails again, onFailure shows the network toast and reinstalls the retry handlers, so the loop repeats cleanly. Nothing about the success-mode handlers or the phone row needs to change. The phone row is set up before the flag check and already works in both modes.

I considered other triggers for the retry. One is a dedicated retry button. Another is automatic retries on a timer. A button means new layout and a new view id, and this file only binds what the layout already has. A timer would fire requests the user never asked for. The existing failure handlers are already the place where the user shows intent, so routing them to a reload keeps the change inside this class and matches what the user is trying to do when they tap.

The five failure listeners are identical, so I want one shared View.OnClickListener for the four views and one small AdapterView.OnItemClickListener for the grid. Both call a private retryLoad helper. That replaces roughly forty lines of copy-pasted toast code with a few assignments. It also means the retry behaviour lives in one method instead of five. The listener variable is marked final, though it is captured nowhere, so no version of Java requires it there.

Once taps start requests, concurrent requests become a real risk. A user who taps three times quickly would enqueue three calls. Each callback would then call setOnClick, and each failure would show its own toast. A resume while a retry is in flight would add yet another. I want a single boolean field, loading, that is true while a request is outstanding. loadContentData checks it first and returns without enqueuing if a request is already running. Then it sets the flag before calling mEngine.loadContentData("apph5/api").enqueue. A plain boolean is enough because Retrofit on Android delivers the callbacks on the main thread and the taps and onResume also run there, so no synchronisation is needed.

Where the flag is cleared matters. In onResponse there is a deliberate line, homeData.getRes().getItems().get(0), that throws when the response has no items. That exception ends the callback before setOnClick(true). If I cleared the flag at the end of onResponse, such a response would leave loading stuck at true forever, and every later resume and tap would be ignored. So both onResponse and onFailure clear the flag as their very first statement. onResponse also calls onFailure itself when the body is null, which clears the flag a second time. That is harmless.

The user needs to know that a tap did something. retryLoad shows "正在重新加载" when it starts a load. If a load is already running, it shows "正在加载，请稍候" instead and does not call loadContentData. The network-error toast is no longer shown directly by the tap. It still appears from onFailure when the retried request fails, so a failed retry gives the same message as before, just after the attempt rather than instead of it. retryLoad does not need to fetch the engine. The failure handlers are only ever installed from a callback of a request started after onResume assigned mEngine, so mEngine is always set by then.

Take the first example: the first resume fails, and then the user taps the fourth grid cell, position 3. Today that shows "连接失败，请检查网络" and sends nothing. With the change it shows "正在重新加载" and enqueues one request. If the request succeeds, setOnClick(true) runs, and the next tap on position 3 opens items[3] with &flag=1 appended, exactly as the success branch already does. If it fails, the user sees "连接失败，请检查网络" from onFailure and can tap again.

The second example is a double tap on Common_problem while in failure mode. Today it shows two identical error toasts. With the change, the first tap starts a request and shows "正在重新加载". The second finds loading true, shows "正在加载，请稍候" and starts nothing. Similarly, if the user leaves and returns while that request is running, onResume calls loadContentData. The call returns immediately, and the outstanding request's callback installs the handlers. The onResume comment currently says the data is fetched again on every resume, which stops being strictly true, so that comment needs updating.

Several comments describe the old behaviour and would become false. The class header says that on failure every entry except the phone row only shows a network-error toast. The setOnClick javadoc says false wires the handlers to a network-error toast. The comment above the failure branch says every other entry only repeats the toast. All three should describe the reload instead. The field gets its own short javadoc explaining that a resume or tap during a load does not start a second request.

Nothing that other code relies on changes. MainActivity and MyorderFrame only construct HomeFrame with its default constructor, and the tab test only checks the fragment type, so the public surface stays the same. The new members are private. The request path and the response model are untouched, so nothing the server depends on moves.

A test should pin down that, in failure mode, a tap on any of the five entries issues exactly one new request to the engine, and that a second tap before the callback arrives issues none. It should also check that a response whose items list is empty still leaves the fragment able to load again on the next resume, which is the case the early flag reset exists for. Finally, after a failed retry the failure handlers should still be in place, so a third tap starts another request.

@@ -2,9 +2,10 @@
  * Shows the home tab: a nine-cell grid of data categories plus phone, contact, banner, FAQ and
  * service-flow entries. Each onResume fetches the home data, and the outcome decides which click
  * handlers get attached. On success, taps open TellmeActivity or WebviewActivity with URLs and
- * titles taken from the response. On failure, every entry except the phone row only shows a
- * network-error toast. The phone row places a call only when the call permission is already
- * granted, and asks PermissionGen for it otherwise.
+ * titles taken from the response. On failure, every entry except the phone row starts a fresh
+ * load of the home data when tapped, so the user can retry without leaving the tab. The phone row
+ * places a call only when the call permission is already granted, and asks PermissionGen for it
+ * otherwise.
  */
 package com.ralratix.android.ui;
 
@@ -76,6 +77,11 @@
      * filled.
      */
     private HomeData homeData=new HomeData();
+    /**
+     * True while a home-data request is in flight. A resume or a retry tap that arrives during a
+     * load does not start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
     @Override
     public void onResume() {
         // The data is fetched again on every resume, so the handlers are reinstalled each time the
-        // tab returns. loadContentData needs mEngine to be set first.
+        // tab returns, unless an earlier request is still running; its callback installs them
+        // instead. loadContentData needs mEngine to be set first.
         mEngine = MyApplication.getInstance().getEngine();
         loadContentData();
 
@@ -155,7 +162,7 @@
 
         /**
          * Installs the click handlers for the current load result: true wires them to the response
-         * data, false wires them to a network-error toast. It is called from the network callback,
+         * data, false wires them to a reload of the home data. It is called from the network callback,
          * after findid has bound the views.
          */
         void setOnClick(boolean flag){
@@ -182,42 +189,23 @@
                     startActivity(intent);
                 }
             });
-            // Failure mode: the phone row keeps working, but every other entry only repeats the
-            // network-error toast.
+            // Failure mode: the phone row keeps working, and every other entry starts a new load
+            // of the home data. A tap while a load is still running only shows the waiting toast.
             if(!flag) {
-                ll_tellme.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(MyApplication.getInstance(), "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-                iv_zhaoff.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(MyApplication.getInstance(), "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-                Common_problem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(MyApplication.getInstance(), "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-                Service_flow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(MyApplication.getInstance(), "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                final View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                };
+                ll_tellme.setOnClickListener(retryListener);
+                iv_zhaoff.setOnClickListener(retryListener);
+                Common_problem.setOnClickListener(retryListener);
+                Service_flow.setOnClickListener(retryListener);
                 imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Toast.makeText(MyApplication.getInstance(), "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-
+                        retryLoad();
                     }
                 });
             }else {
@@ -281,14 +269,31 @@
                 });
             }
     }
+    //失败状态下点击入口时重新加载首页数据
+    private void retryLoad() {
+        if (loading) {
+            Toast.makeText(MyApplication.getInstance(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(MyApplication.getInstance(), "正在重新加载", Toast.LENGTH_SHORT).show();
+        loadContentData();
+    }
+
     //加载首页数据，并按结果设置点击事件
     private void loadContentData() {
+        // Only one request runs at a time. Both callbacks clear the flag before anything else, so
+        // a response that throws below still lets the next resume or tap load again.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The path is passed through @Url and resolves against the base URL. On Android, Retrofit
         // delivers this callback on the main thread, so it may touch views.
         mEngine.loadContentData("apph5/api").enqueue(new Callback<HomeData>() {
             @Override
             public void onResponse(Call<HomeData> call, Response<HomeData> response) {
+                loading = false;
                 // Retrofit returns a null body for error status codes, and that case is handled
                 // like a network failure.
                 if (response.body() == null) {
@@ -304,6 +309,7 @@
 
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
+                loading = false;
                 Toast.makeText(MyApplication.getInstance(), "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                 // Installs the toast-only handlers so taps still give feedback when the data is
                 // missing.
